Saving the registration key or the signed-in user can fail without the caller ever finding out. Both insert methods discard SQLite's result, so a write that SQLite rejects looks exactly like a successful one, and the app may carry on as if the data were stored. Callers need a clear yes or no from these methods. Code that ignores the answer must keep working as it does today.

Both insertRegKey and insertUser build a ContentValues and call getWritableDatabase().insert on their table, and both are declared void. SQLiteDatabase.insert does not throw when the row cannot be written. It returns the new row id, or -1 on failure, and at most writes a log line. Because that return value is dropped, a failed write reaches nobody. The login flow deletes the old row and then inserts the new one. If that insert fails, the table is left empty even though the caller believes it is filled. On the next start, ifRegKeyEmpty or ifConfigEmpty would then answer false and the user would probably be sent through registration or login again, with nothing to explain why.

One fix the code suggests is to switch to insertOrThrow so the failure becomes an exception. I am not doing that. Login_Activity calls these methods with no try/catch around them, so a storage problem that is silently tolerated today would crash the activity. Instead, each method returns a boolean: true when insert hands back a row id, false when it returns -1. Changing the return type from void to boolean keeps every existing call compiling and behaving the same, because a call used as a statement just ignores the value. Callers that want to react, such as the login screen showing a message, can start checking it. Nothing about the stored format, the columns or the table names changes.

For example, on a fresh database insertRegKey with three encrypted strings and the plain IsPER value gets row id 1 from insert today. That id is discarded, and the method now returns true instead. If the file is read-only or the disk is full, insert returns -1. Today that is lost, and getRegKeyInfo later returns a cursor with no rows. With the new code, the call itself returns false at the moment of failure. insertUser behaves the same way for USER_TB. A failure there, right after deleteUser, leaves no user row, and the false result now makes that visible.

The existing comment in insertRegKey about rows accumulating stays true, so I keep it and extend it to say what the return value means. I also add a short Javadoc to both methods stating the contract, since the behaviour of insert returning -1 instead of throwing is easy to forget. An exception that getWritableDatabase itself throws when the file cannot be opened at all is a separate issue, and it still propagates as before. I leave that alone because it already reaches the caller.

A test should pin down that insertRegKey and insertUser return true on a writable database, and that the row is then there: ifRegKeyEmpty and ifConfigEmpty should report true afterwards. Provoking a real -1 in a unit test is awkward. At minimum, the true path and its effect on the row count are worth asserting next to the existing checks.

@@ -57,15 +57,23 @@
         getWritableDatabase().delete(REG_KEY_TB, null, null);
     }
 
-    public void insertRegKey(String pURL, String pVersion, String pDomain, String pIsPER) {
+    /**
+     * Stores one registration key row. SQLiteDatabase.insert does not throw when the row cannot
+     * be written; it returns -1 instead, so that outcome is handed back to the caller here.
+     *
+     * @return true when the row was written, false when SQLite rejected the insert
+     */
+    public boolean insertRegKey(String pURL, String pVersion, String pDomain, String pIsPER) {
         ContentValues lValues = new ContentValues();
         lValues.put("URL", pURL);
         lValues.put("Version", pVersion);
         lValues.put("Domain", pDomain);
         lValues.put("IsPER", pIsPER);
         // Each call adds a new row and replaces nothing, so two calls leave two rows, and
-        // getRegKeyInfo returns both.
-        getWritableDatabase().insert(REG_KEY_TB, null, lValues);
+        // getRegKeyInfo returns both. insert gives back the new _id, or -1 when the write fails
+        // (for example when the database file is read-only or the disk is full).
+        long lRowId = getWritableDatabase().insert(REG_KEY_TB, null, lValues);
+        return lRowId != -1;
     }
 
     public boolean ifConfigEmpty() {
@@ -82,7 +90,13 @@
         getWritableDatabase().delete(USER_TB, null, null);
     }
 
-    public void insertUser(String pUserName, String pPassword, String pDomain, String pToken, String pUserId, String pIsPER) {
+    /**
+     * Stores the logged-in user's row. Like insertRegKey, a failed write is reported through the
+     * return value rather than an exception, because SQLiteDatabase.insert returns -1 on failure.
+     *
+     * @return true when the row was written, false when SQLite rejected the insert
+     */
+    public boolean insertUser(String pUserName, String pPassword, String pDomain, String pToken, String pUserId, String pIsPER) {
         ContentValues lValues = new ContentValues();
         lValues.put("Username", pUserName);
         lValues.put("Password", pPassword);
@@ -90,6 +104,7 @@
         lValues.put("Token", pToken);
         lValues.put("UserId", pUserId);
         lValues.put("IsPER", pIsPER);
-        getWritableDatabase().insert(USER_TB, null, lValues);
+        long lRowId = getWritableDatabase().insert(USER_TB, null, lValues);
+        return lRowId != -1;
     }
 }
